Starting a download with the progress dialog ignores the connection: on mobile data it begins without asking, and offline it just tries. Every other download entry point asks before using mobile data and offers the network settings when offline. The progress download should follow the same rules, starting at once only when the file already exists or Wi-Fi is connected, and still doing nothing for an empty url. That decision is also written out three times today; it should live in one place, with existing prompts and callers unaffected. A screen that is already closing should get neither prompt.

The gap is in downloadWithProgress. It hands its listener straight to startDownload with the flags true, false, false, and nothing before that call looks at the connection. The three other entry points, downloadApp, downloadAppWithListener and downloadAppWithOptions, all ask first whether the target file exists, then whether there is a network, then whether it is Wi-Fi. So the one method whose purpose is to show the user a transfer is also the one that spends mobile data without permission.

The cause is easy to see in the other three. Each carries its own full copy of the same nested conditions, so a new entry point gets the rules only if somebody copies them again. downloadApp even has its own pair of callbacks, having_net_confirm and having_not_net_setting, which do what confirmMobileDownload and openNetworkSettings do for downloadAppWithListener. Adding a fourth copy would close the gap today and leave the reason for it in place.

I therefore want the decision to exist once, as a private method that receives three actions: start, ask about mobile data, and tell the user there is no network. The order of the questions stays as it is. An existing file wins over everything, a missing connection leads to the no-network action, Wi-Fi starts at once, and any other connection leads to the mobile question. The file already has Action0 as its callback type, so I use that rather than introduce another interface.

What I do not want to merge is the prompts themselves. downloadApp and downloadAppWithListener go through PromptUtils.showAppAlertDialog, while downloadAppWithOptions uses dialogs that need an Activity. WebViewUtils calls downloadApp with the application context, so moving that path onto the Activity-only dialogs would leave such a call with no prompt and no download. Passing the prompts in as actions lets each method keep the kind it has.

Once the decision is shared, downloadApp has little left to do. Its checks, its two string resources and its flags true, true, true are the same as those of downloadAppWithListener, and the only thing of its own is the listener that installs the package. Delegating to downloadAppWithListener with that listener gives the same outcome in every branch, and both of its private callbacks can go. confirmMobileDownload goes as well, since confirming now simply runs the start action.

For downloadWithProgress the natural target is downloadAppWithOptions. It accepts the three flags and passes them through unchanged, so true, false, false still reach startDownload exactly as now. Its prompts require an Activity, and downloadWithProgress takes an Activity by signature, so the case where nothing can be shown because of the context type does not arise. Using downloadAppWithListener instead would turn the flags into true, true, true, a change nobody asks for.

Take a non-empty url whose file is not there yet, on a mobile connection. Under the present lines downloadWithProgress calls startDownload immediately. Under the new ones the existence check is false, isNetworkConnected is true and isWifiConnected is false, so showMobileAlert runs and the download waits for the positive button. If the user cancels, startDownload is never called and no data is used.

Take the same url and connection through downloadApp. Today it shows R.string.mobel_down_info through PromptUtils and, on confirmation, having_net_confirm starts the download with true, true, true. Afterwards the call goes to downloadAppWithListener, the same string is shown through the same helper, and confirmation runs the start action with the same three values. A caller has nothing to notice.

The empty url needs care. The existence check calls exists() on what getDownloadFile returns, and that is null for an empty url, so the shared path would throw. downloadWithProgress does not go near that check today and relies on startDownload, which probably just ignores an empty url. To keep that quiet outcome I return early in downloadWithProgress when the url is empty. I leave the other three methods as they are for this input, because changing them is a separate question.

Sending downloadWithProgress through the prompts also exposes it to the state of its screen. The no-network dialog currently checks only that the context is an Activity, and showing a dialog on one that is finishing can fail with a bad window token. Offline, the present code would not meet that dialog from here at all, so I would be adding a way to crash. I make that prompt require an Activity that is not finishing. This also applies to existing users of downloadAppWithOptions, and for them it only means that a closing screen stays quiet.

The signature of showMobileAlert shrinks with this. It takes the app, three flags and a listener today only so that its positive button can rebuild the startDownload call. Given the start action, it needs just the context and that action, and the flags can no longer drift between the direct path and the confirmed one. It is private, so no other file is affected.

One timing detail deserves a thought. The listener passed by downloadWithProgress builds its progress dialog in a field initializer, so the dialog object now exists while the mobile question is on screen. The comment there already says this happens before any task exists, and the dialog is probably only shown once the task has started. The two should not appear on top of each other, and a declined question leaves an unused dialog object behind, which is harmless.

Two comments need attention. The one in downloadAppWithListener describes it as the same flow as downloadApp, which undersells it once downloadApp actually runs through it. The one in downloadAppWithOptions about Activity-only prompts has to mention the finishing case as well. The explanation of why an existing file skips every check, and of why the url must not be empty there, moves to the shared method, where the check now lives.

A test should pin the four outcomes for downloadWithProgress: existing file, Wi-Fi, other connection and no connection, with a start in the first two only. It should also confirm that accepting the mobile question starts exactly one download, that an empty url neither throws nor prompts, and that a finishing Activity that is offline gets no dialog. For downloadApp and downloadAppWithListener it is enough to check that the same prompt string appears as before and that confirming still leads to a start. AppDownLoadDialog passes true, false, true to downloadAppWithOptions, so one case with those values guards the pass-through.

@@ -56,91 +56,58 @@
 
 
         };
+        // downloadAppWithListener makes the network decision and shows the prompts; all that is
+        // added here is the installing listener above.
+        downloadAppWithListener(context, spreadApp, downListener);
+    }
+
+
+    /**
+     * 指定监听器下载App
+     */
+    public static void downloadAppWithListener(Context context, final SpreadApp spreadApp, FileDownloadSampleListener downListener) {
+        // downloadApp comes through here too. The listener alone decides what happens on
+        // completion; nothing here installs the file.
+        Action0 start = () -> startDownload(context, spreadApp, true, true, true, downListener);
+        startByNetwork(context, spreadApp.url, start,
+                () -> PromptUtils.showAppAlertDialog(context, R.string.mobel_down_info,
+                        (dialog, which) -> start.call()),
+                () -> PromptUtils.showAppAlertDialog(context, R.string.no_network_info,
+                        (dialog, which) -> openNetworkSettings(context, dialog, which)));
+    }
+
+    /**
+     * 下载App，手机数据下载时提醒，无网络时提示设置
+     */
+    public static void downloadAppWithOptions(Context context, final SpreadApp spreadApp, boolean backCompatibility, boolean downForSuggest, boolean autoOpenApp, FileDownloadSampleListener downListener) {
+        // The three flags are passed through unchanged to startDownload on every path.
+        Action0 start = () -> startDownload(context, spreadApp, backCompatibility, downForSuggest, autoOpenApp, downListener);
+        // Unlike the two methods above, these prompts are built here with AlertDialog and appear
+        // only for an Activity that is not finishing; with any other context nothing is shown and
+        // no download starts.
+        startByNetwork(context, spreadApp.url, start,
+                () -> showMobileAlert(context, start),
+                () -> showNoNetAlert(context));
+    }
+
+    /**
+     * 已有文件或连接Wi-Fi时直接下载，手机数据下载时提醒，无网络时提示设置
+     */
+    private static void startByNetwork(Context context, String url, Action0 start, Action0 mobilePrompt, Action0 noNetPrompt) {
         // An existing file at the url's target path skips every network check and prompt; this
         // check needs a non-empty url, because getDownloadFile returns null for an empty one.
-        if (getDownloadFile(spreadApp.url).exists()) {
-            startDownload(context, spreadApp, true, true, true, downListener);
+        if (getDownloadFile(url).exists()) {
+            start.call();
             return;
         }
-        // On a connection other than Wi-Fi the download starts only from the prompt's callback,
-        // and with no connection the prompt leads to the network settings screen instead of a
-        // download.
-        if (NetUtils.isNetworkConnected()) {
-            if (NetUtils.isWifiConnected(context)) {
-                startDownload(context, spreadApp, true, true, true, downListener);
-            } else {
-                PromptUtils.showAppAlertDialog(context, R.string.mobel_down_info,
-                        (dialog, which) -> having_net_confirm(context, spreadApp, downListener, dialog, which));
-            }
+        // On a connection other than Wi-Fi the download starts only from the prompt's callback.
+        if (!NetUtils.isNetworkConnected()) {
+            noNetPrompt.call();
+        } else if (NetUtils.isWifiConnected(context)) {
+            start.call();
         } else {
-            PromptUtils.showAppAlertDialog(context, R.string.no_network_info,
-                    (dialog, which) -> having_not_net_setting(context, dialog, which));
-        }
-    }
-
-    private static void having_net_confirm(Context context, final SpreadApp spreadApp, FileDownloadSampleListener downListener, DialogInterface dialog, int which) {
-        startDownload(context, spreadApp, true, true, true, downListener);
-    }
-
-    private static void having_not_net_setting(Context context, DialogInterface dialog, int which) {
-        // 跳转网络连接设置
-        try {
-            // Failures such as no settings screen being available are caught and ignored, so
-            // nothing further happens.
-            context.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-        } catch (Exception ignored) {
-        }
-    }
-
-
-    /**
-     * 指定监听器下载App
-     */
-    public static void downloadAppWithListener(Context context, final SpreadApp spreadApp, FileDownloadSampleListener downListener) {
-        // The same flow as downloadApp, but the caller's listener decides what happens on
-        // completion; nothing here installs the file.
-        if (getDownloadFile(spreadApp.url).exists()) {
-            startDownload(context, spreadApp, true, true, true, downListener);
-            return;
-        }
-        if (NetUtils.isNetworkConnected()) {
-            if (NetUtils.isWifiConnected(context)) {
-                startDownload(context, spreadApp, true, true, true, downListener);
-            } else {
-                PromptUtils.showAppAlertDialog(context, R.string.mobel_down_info,
-                        (dialog, which) -> confirmMobileDownload(context, spreadApp, downListener, dialog, which));
-            }
-        } else {
-            PromptUtils.showAppAlertDialog(context, R.string.no_network_info,
-                    (dialog, which) -> openNetworkSettings(context, dialog, which));
-        }
-    }
-
-    /**
-     * 下载App，手机数据下载时提醒，无网络时提示设置
-     */
-    public static void downloadAppWithOptions(Context context, final SpreadApp spreadApp, boolean backCompatibility, boolean downForSuggest, boolean autoOpenApp, FileDownloadSampleListener downListener) {
-        // The three flags are passed through unchanged to startDownload on every path.
-        if (getDownloadFile(spreadApp.url).exists()) {
-            startDownload(context, spreadApp, backCompatibility, downForSuggest, autoOpenApp, downListener);
-            return;
-        }
-        if (NetUtils.isNetworkConnected()) {
-            if (NetUtils.isWifiConnected(context)) {
-                startDownload(context, spreadApp, backCompatibility, downForSuggest, autoOpenApp, downListener);
-            } else {
-                // Unlike the two methods above, these prompts are built here with AlertDialog and
-                // appear only for an Activity context; with any other context nothing is shown and
-                // no download starts.
-                showMobileAlert(context, spreadApp, backCompatibility, downForSuggest, autoOpenApp, downListener);
-            }
-        } else {
-            showNoNetAlert(context);
-        }
-    }
-
-    private static void confirmMobileDownload(Context context, SpreadApp spreadApp, FileDownloadSampleListener downListener, DialogInterface dialog, int which) {
-        startDownload(context, spreadApp, true, true, true, downListener);
+            mobilePrompt.call();
+        }
     }
 
     private static void openNetworkSettings(Context context, DialogInterface dialog, int which) {
@@ -152,7 +119,7 @@
     }
 
 
-    private static void showMobileAlert(final Context context, final SpreadApp spreadApp, final boolean backCompatibility, final boolean downForSuggest, final boolean autoOpenApp, final FileDownloadSampleListener downListener) {
+    private static void showMobileAlert(final Context context, final Action0 start) {
         // 进行移动网络提醒
         if (context instanceof Activity) {
             Activity act = (Activity) context;
@@ -161,7 +128,7 @@
                 new AlertDialog.Builder(act)
                         .setMessage(R.string.mobel_down_info)
                         .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-                        .setPositiveButton(R.string.confirmation, (dialog, which) -> startDownload(context, spreadApp, backCompatibility, downForSuggest, autoOpenApp, downListener))
+                        .setPositiveButton(R.string.confirmation, (dialog, which) -> start.call())
                         .show();
             }
         }
@@ -169,7 +136,8 @@
 
     private static void showNoNetAlert(Context context) {
         // 进行无网络提醒
-        if (context instanceof Activity) {
+        // A finishing Activity gets no dialog here either.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             Activity act = (Activity) context;
             // Only the positive button acts, opening the network settings; the cancel button just
             // dismisses.
@@ -280,7 +248,12 @@
 
 
     public static void downloadWithProgress(Activity context, SpreadApp spreadApp) {
-        startDownload(context, spreadApp, true, false, false, new FileDownloadSampleListener() {
+        // An empty url does nothing; it has to stop here, because the existence check in
+        // startByNetwork needs a non-empty one.
+        if (TextUtils.isEmpty(spreadApp.url)) {
+            return;
+        }
+        downloadAppWithOptions(context, spreadApp, true, false, false, new FileDownloadSampleListener() {
             // This field initializer runs while the listener is built, before any task exists;
             // this::cancel reads downloadTask only when pressed, so until started() assigns it the
             // pause receives null and is skipped.
